Updating a long chat does far more work than it should. Each time date bubbles are re-anchored, every bubble walks the whole timeline and looks up the day label of every item again. Merging incoming items has a similar flaw: known ids sit in a structure that is searched linearly, and each accepted item triggers another walk through the list to find an entry with its id. Make the cost of both steps grow roughly with the number of items rather than with a product of two counts. Which items are merged, replaced or appended, and where bubbles land, must stay the same.

Two steps of a timeline update multiply counts that should only be added. The first is the re-anchoring of date bubbles. For each BubbleDate in the snapshot, the present code loops over the entire snapshot, asks labelCache for the label of every item's timestamp, and compares it with the bubble's textDate. Even if each label comes back quickly, the lookup and the comparison happen once per bubble per item. The presenter calls updateItems both with message lists and with event attachments, so a long chat pays this repeatedly.

To put a size on it, take a snapshot of 3,030 entries, 30 of them bubbles. The inner loop body runs 30 times 3,030, or 90,900 times, each with a label lookup. Most of that is repetition, because the answer a bubble needs depends only on its label: the earliest item with a positive id under that label. One walk over the snapshot can collect that answer for every label, and each bubble then needs a single map lookup, so the same chat costs 3,030 visits plus 30 lookups.

The tie rule has to survive. Today the comparison is a strict less-than, starting from the bubble's own timestamp, so among several items sharing the earliest timestamp the first in snapshot order supplies the message id. The collecting pass uses the same strict less-than and the same order, so it keeps the same item. The bubble itself then takes the candidate only when it is strictly older, and a bubble with nothing older under its label stays where it is. A label with no positive-id item has no entry in the map, so the lookup gives null and the bubble is left alone.

A concrete case: a bubble at 1000 with items of positive id at 950 and 900 under its label. The present loop goes from 1000 to 950 to 900 and ends with the message id of the item at 900. The new pass stores the 900 item for that label, the bubble sees 900 < 1000, and moveBubble receives 1000 and 900 as before. If the only item under the label sits at 1000, neither version moves anything.

One subtlety is that the snapshot shares its objects with the timeline, so bubbles change while the loop runs. Today a later bubble can see an earlier one that has already moved. That makes no difference as long as a bubble's text matches the label of its own timestamp, which is probably always so given that labels come from one cache: a moved bubble lands on the earliest timestamp of its label and takes that item's message id, so it offers later bubbles the same values the map already holds.

The second step is the merge. knownIds is an ArrayList of Long, so any membership test on it is a linear search, and with 3,000 known ids one miss costs 3,000 comparisons. The list's order probably has no meaning here, only membership does, so a HashSet fits without changing any answer.

Then there is the search for an entry to replace. For every accepted item the code iterates items from the start until it meets the same id, or ends with -1. Genuinely new items, the common case when history is loaded, always walk the full list just to learn there is no match. The existing comment explains which matches are possible: messages with a null body are left out of the known ids precisely so an incoming item can replace or join them. If an id is not in knownIds, the only listed entries that can carry it are those messages.

So I record the index of each null-body message by id while the known ids are being gathered, keeping the first index when an id repeats, because the present scan stops at the first match. The indexes stay valid during the merge: a replacement uses set at the same position, an append goes to the end, and the list's monitor is held throughout. I considered indexing every entry by id, but that would fill a large map with entries that the known-id test has probably ruled out already.

For example, let the list hold id 1 with a body, id 2 with a null body and unloaded metadata, and id 3 with a body. When id 2 comes in, the scan today stops at index 1 and replaces that entry; the new lookup returns 1 and does the same. When id 4 comes in, the scan passes all three entries and yields -1; the lookup returns null and the item is appended. If entry 2 had its metadata loaded, the incoming item would be appended in both versions.

Tests should pin the outcomes rather than the speed: a bubble moving from 1000 to 900 with the right message id, the first of two items at an equal earliest timestamp winning, items with non-positive ids ignored, and a bubble with no older item left unmoved. For the merge, they should cover replacement in place, appending beside a loaded null-body message, and two null-body entries with one id, where the first must be the one considered.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 
@@ -101,6 +104,21 @@
             // The snapshot holds the same objects as items, so setTimestamp and setMessageId below
             // change the timeline's own bubbles while the loop runs over a stable copy.
             ArrayList snapshot = new ArrayList(items);
+
+            // One pass finds the earliest item of each label, so the bubbles need no scan of their
+            // own. Items with a non-positive id are skipped, and the strict less-than keeps the
+            // first of several items that share the earliest timestamp.
+            Map<String, ChatItem> earliestByLabel = new HashMap<>();
+            for (ChatItem chatItem : (ArrayList<ChatItem>) snapshot) {
+                if (chatItem.getId() > 0) {
+                    String label = labelCache.getLabel(chatItem.getTimestamp());
+                    ChatItem earliest = earliestByLabel.get(label);
+                    if (earliest == null || chatItem.getTimestamp() < earliest.getTimestamp()) {
+                        earliestByLabel.put(label, chatItem);
+                    }
+                }
+            }
+
             int index = 0;
 
             for (int size = snapshot.size(); index < size; ++index) {
@@ -108,17 +126,13 @@
                 if (bubble instanceof BubbleDate) {
                     long mostEarlyTimestamp = bubble.getTimestamp();
                     long mostEarlyMessageId = bubble.getMessageId();
-                    for (ChatItem chatItem : (ArrayList<ChatItem>) snapshot) {
-                        // Items with a non-positive id are skipped. Example: a bubble at 1000,
-                        // with items of positive id at 950 and 900 under its label, moves to 900
-                        // and takes that item's message id; the strict less-than keeps it in place
-                        // when nothing is older.
-                        if (Intrinsics.areEqual(labelCache.getLabel(chatItem.getTimestamp()), ((BubbleDate) bubble).textDate) && chatItem.getId() > 0 &&
-                                chatItem.getTimestamp() < mostEarlyTimestamp)
-                        {
-                            mostEarlyTimestamp = chatItem.getTimestamp();
-                            mostEarlyMessageId = chatItem.getMessageId();
-                        }
+                    // Example: a bubble at 1000, with items of positive id at 950 and 900 under its
+                    // label, moves to 900 and takes that item's message id; the strict less-than
+                    // keeps it in place when nothing is older.
+                    ChatItem earliest = earliestByLabel.get(((BubbleDate) bubble).textDate);
+                    if (earliest != null && earliest.getTimestamp() < mostEarlyTimestamp) {
+                        mostEarlyTimestamp = earliest.getTimestamp();
+                        mostEarlyMessageId = earliest.getMessageId();
                     }
                     if (mostEarlyTimestamp != bubble.getTimestamp()) {
                         // The controller is told before the bubble's fields change, so it receives
@@ -144,7 +158,10 @@
             // Holds the list's monitor for the whole merge, so other threads using the list wait;
             // the inner synchronized block re-enters the same lock.
             synchronized(messagesList) {
-                ArrayList<Long> knownIds = new ArrayList<>();
+                Set<Long> knownIds = new HashSet<>();
+                // First list index of each message with a null body, by id. The indexes stay valid
+                // during the merge, which only replaces entries in place or appends.
+                Map<Long, Integer> nullBodyIndexes = new HashMap<>();
 
                 int count = this.items.size();
                 for (int index = 0; index < count; index++) {
@@ -155,6 +172,8 @@
                         // item with the same id can still replace or join them below.
                         if(message.getMessage() != null)
                             knownIds.add(this.items.get(index).getId());
+                        else if(!nullBodyIndexes.containsKey(this.items.get(index).getId()))
+                            nullBodyIndexes.put(this.items.get(index).getId(), index);
                     }
                     else{
                         ChatItem chatItem = this.items.get(index);
@@ -177,25 +196,11 @@
                         Intrinsics.checkNotNullExpressionValue(messagesList, "messagesList");
 
                         synchronized(messagesList) {
-                            List<ChatItem> filteredMessagesList = items;
-                            Intrinsics.checkNotNullExpressionValue(filteredMessagesList, "messagesList");
-                            Iterator<ChatItem> iterator = filteredMessagesList.iterator();
-
-                            int number = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    number = -1;
-                                    break;
-                                }
-                                // Finds the index of the first list entry with the same id, or -1
-                                // when there is none.
-                                if (iterator.next().getId() == newItems.get(objIns).getId()) {
-                                    break;
-                                }
-                                ++number;
-                            }
-
-                            if (number != -1) {
+                            // The id was not among the known ids, so only a message with a null
+                            // body can already hold it; null means there is no such entry.
+                            Integer number = nullBodyIndexes.get(newItems.get(objIns).getId());
+
+                            if (number != null) {
                                 ChatItem existing = items.get(number);
                                 Intrinsics.checkNotNull(existing);
                                 // An existing entry whose metadata is not loaded is replaced in
